The chapter list on the main screen always opens scrolled to the top. Someone working through a long grammar book has to scroll down and find their place again after every restart. The list should remember the last chapter opened and show it as the first visible row the next time the list is built.

The French and default chapter lists should each keep their own remembered chapter. If a remembered position no longer fits the current list, it should be forgotten quietly. Tapping a chapter must keep opening that page exactly as it does today.

Today `reloadPart` chooses the chapter resource and builds an `ArbAdapterParts`. It hands that adapter to `listParts` and attaches an item click listener. The listener copies `adapter.Row[position]` into the static `Page.Row` and starts `Page`. Nothing about the chosen row is kept anywhere. When the activity is created again, the list is built from scratch and the ListView shows its first row. The user always lands at chapter one, however far into the book they were.

This gap belongs to this screen. The chapter list is the main way into the content, and the click handler already knows which position was opened. So I want to record that position when the user taps a row. When the list is rebuilt, it should scroll to that row. No new view or layout is needed: `ListView.setSelection` brings a given row to the top of the visible area.

I store the value in the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file already imports from `android.content`, so the style fits.

I considered putting this in one of the library settings classes the file already calls, such as `ArbSpeechSetting`. That would mean guessing at an API I would have to check first. A small private preference file owned by this activity keeps the feature in the one class that builds the list.

Two apps are built on this class: there is a `Main` subclass in each of the grammarbook and grammarfr packages. Preferences are stored per application, so each installed app keeps its own file and there is no clash between them.

Within one app there is a subtler case. The adapter is built from `R.raw.chapters_fr` when `ArbInfo.isAutoFrench(this)` holds and from `R.raw.chapters` otherwise. The two lists need not have the same rows or the same length. Position 12 in one list does not mean the same chapter in the other. So I key the stored value by list: `last_part` for the default list and `last_part_fr` for the French one. I do not store the resource ids, since those are build-time integers and not a stable identity.

To key the value, `reloadPart` must remember which list it chose. I call `ArbInfo.isAutoFrench(this)` once and keep the result in a final local `isFrenchParts`. The following `if` then reads that local. The existing comment about the French list and `Old` stays true, and the choice of `Parts` is unchanged. Because the local is final, the anonymous click listener can capture it. The save therefore always uses the same list the adapter was built from, even if the language setting changes while the list is on screen.

The save happens in `onItemClick`, right after `Page.Row = adapter.Row[position]` and before `startActivity`. It sits inside the same try block, so a failure would be logged through `Global.addError`. That would stop the page from opening, though, so `saveLastPart` has its own try/catch. A failed write is logged and the page still opens. I use `apply()` rather than `commit()` so the tap does not wait on disk.

The restore runs straight after `listParts.setAdapter(adapter)`. By then the ListView knows its item count. `restoreLastPart` reads the stored position, with -1 meaning nothing was saved. It returns at once if the value is negative.

If the value is not below `listParts.getCount()`, the position does not fit the current list. That can happen after a shorter chapter file ships in an update. In that case I remove the key, so the stale value does not linger, and I leave the list at the top. Otherwise I call `listParts.setSelection(position)`. Every step sits in a try/catch that reports through `Global.addError("Error00: ", e)`, matching the rest of the file, so a problem with preferences can never stop the list from showing.

I check against `listParts.getCount()` and not `adapter.Row.length`. The list is what `setSelection` acts on, and no header or footer views are added here, so the two counts should agree. The click path still indexes `adapter.Row` exactly as before.

Here is an example. On a fresh install, no `last_part` key exists, so `loadLastPart(false)` returns -1 and the list stays at row 0, the same as now. Suppose the user then taps the fifth chapter in the default list, position 4. `Page.Row` is set to `adapter.Row[4]` and `Page` starts as before, and `last_part` becomes 4. On the next launch the current code again shows row 0. The new code reads 4, sees it is below the list's count, and scrolls so row 4 is first.

Now take the French list with 20 rows and a stored `last_part_fr` of 30 left from an older file. Since 30 is not below 20, the key is removed and the list stays at the top. The next tap writes a fresh value.

I also extend the header comment with one sentence saying the list remembers its last chapter per list. A doc comment of their own explains the new member constants `lastPartPrefs` and `lastPartKey`, placed next to the view tag constants. Both are private and static. No public name changes, `Global.act`, `TypeApp.StartTypeApp` and the subclasses are unaffected, and the menu and exam tiles are untouched.

A test should pin down the following:
- a tap on position n stores n under the key for the list in use;
- rebuilding the list with a stored in-range value selects that row;
- a stored value equal to or above the count is cleared and leaves the selection at 0;
- the French and default keys do not leak into each other;
- the click still sets `Page.Row` to `adapter.Row[position]` and starts `Page`.

@@ -4,10 +4,14 @@
  * the two exam tiles share one listener that tells them apart by view tag and opens AppMenu,
  * Exams1 or Exams2. The chapter list hands its chosen row to Page through the static Page.Row
  * before starting Page, and reloadLanguageReg loads the language file and then the quiz sentences.
+ * The chapter list remembers the last chapter opened, separately for the French and default
+ * lists, and scrolls back to it the next time the list is built.
  */
 package com.bridanor.grammarbooklib;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +64,13 @@
 	 * View tags read by menu_click; they only need to differ from each other.
 	 */
 	private final int menuID = 0, exams1ID = 2, exams2ID = 3;
+
+	/**
+	 * Preference file and key prefix for the last chapter opened from the chapter list. The key
+	 * gets a suffix per chapter list so the French and default lists keep separate positions.
+	 */
+	private static final String lastPartPrefs = "main_last_part";
+	private static final String lastPartKey = "last_part";
 
 	@Override
 	public void showProgram() {
@@ -128,7 +139,8 @@
 			int Parts = R.raw.chapters;
 			// The French chapter list feeds the adapter when ArbInfo.isAutoFrench holds, while Old
 			// is still passed R.raw.chapters.
-			if (ArbInfo.isAutoFrench(this)) Parts = R.raw.chapters_fr;
+			final boolean isFrenchParts = ArbInfo.isAutoFrench(this);
+			if (isFrenchParts) Parts = R.raw.chapters_fr;
 
 			final ArbAdapterParts adapter = new ArbAdapterParts(this, Parts);
 			adapter.Old(this, R.raw.chapters, R.drawable.book,
@@ -136,6 +148,8 @@
 					, -16701558
 					, 0, R.layout.arb_box_parts_learn, "", TypeApp.isRight);
 			listParts.setAdapter(adapter);
+			// Scroll back to the chapter last opened from this same list, if it still fits.
+			restoreLastPart(listParts, isFrenchParts);
 			listParts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -145,6 +159,8 @@
 						// Page reads this static field in openPage, so it must be set before the
 						// activity starts; position indexes the adapter's Row array.
 						Page.Row = adapter.Row[position];
+						// Remembered per list; a failed write is logged and the page still opens.
+						saveLastPart(position, isFrenchParts);
 						startActivity(new Intent(MainApp.this, Page.class));
 					} catch (Exception e) {
 						Global.addError("Error00: ", e);
@@ -157,4 +173,54 @@
 		}
 	}
 
+	private String getLastPartKey(boolean isFrench) {
+		return lastPartKey + (isFrench ? "_fr" : "");
+	}
+
+	/**
+	 * Stores the list position of the chapter just opened so the list can return to it later.
+	 */
+	private void saveLastPart(int position, boolean isFrench) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(lastPartPrefs, Context.MODE_PRIVATE);
+			prefs.edit().putInt(getLastPartKey(isFrench), position).apply();
+		} catch (Exception e) {
+			Global.addError("Error00: ", e);
+		}
+	}
+
+	/**
+	 * Returns the stored position for the given chapter list, or -1 when none was saved.
+	 */
+	private int loadLastPart(boolean isFrench) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(lastPartPrefs, Context.MODE_PRIVATE);
+			return prefs.getInt(getLastPartKey(isFrench), -1);
+		} catch (Exception e) {
+			Global.addError("Error00: ", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Scrolls the chapter list so the last opened chapter is the first visible row. A position
+	 * outside the current list (for example after the chapter file shrinks) is ignored and the
+	 * stored value is cleared.
+	 */
+	private void restoreLastPart(ListView listParts, boolean isFrench) {
+		try {
+			int position = loadLastPart(isFrench);
+			if (position < 0)
+				return;
+			if (position >= listParts.getCount()) {
+				SharedPreferences prefs = getSharedPreferences(lastPartPrefs, Context.MODE_PRIVATE);
+				prefs.edit().remove(getLastPartKey(isFrench)).apply();
+				return;
+			}
+			listParts.setSelection(position);
+		} catch (Exception e) {
+			Global.addError("Error00: ", e);
+		}
+	}
+
 }
